Write tasks run through the shared DAO support without any transaction. A task that issues several statements and fails part way leaves the earlier statements in the database. Nothing lets a group of tasks from different DAOs commit or fail together.

Callers need a way to run one write task, or several in sequence, as a single atomic unit. A thrown exception should undo all of it. A task should also be able to abandon its work on purpose without the caller seeing an error.

Nesting has to behave sensibly, and the existing connection reference counting must keep working.

Today the class does one job: it hands a `SQLiteDatabase` to a task and keeps a reference count per connection object, so the handle is only closed when the last user lets go. `withWriteAccess` opens a writable handle, calls `doWrite`, and closes the handle in a finally block. Nothing in between starts a transaction. SQLite therefore runs each statement the task issues in autocommit mode, unless the task happens to manage its own transaction. If a task inserts a row, then updates another, and the update throws, the insert is already committed. The DAOs built on this class all write through `withWriteAccess`, so they are exposed to exactly this partial-write outcome.

The missing piece is an atomic variant of write access. I want it on the same class because the class already owns the open/close pairing. A transaction must begin after the handle is counted and end before the count drops. If the transaction lived in each DAO, every DAO would have to repeat the begin / mark successful / end dance and get the ordering relative to close right. Putting it here keeps that ordering in one place.

The core is a private helper, `runInTransaction`. It calls `beginTransaction`, runs `doWrite`, calls `setTransactionSuccessful` only if `doWrite` returned normally, and always calls `endTransaction` in a finally. That is the standard platform pattern. An exception skips the success mark, so `endTransaction` rolls back, and the exception still propagates to the caller unchanged. The public `withTransaction(DbWriteTask<T>)` wraps that helper in the same open/try/finally close shape that `withWriteAccess` uses. The handle is counted before the transaction begins and released only after `endTransaction` has run.

I considered changing `withWriteAccess` itself to always use a transaction. That would alter behaviour for every existing caller, both in locking and in what survives a failure. A task that today deliberately keeps earlier writes on a later failure would silently lose them. A separate method leaves `withWriteAccess` exactly as it is and lets callers opt in. I only extend its javadoc to say plainly that it is not atomic and to point at the new method.

The second need is abandoning work on purpose. Throwing any exception rolls back, but it also surfaces as a failure to whoever called the DAO. I add a small public runtime exception, `Rollback`, that a task throws to discard its writes. The outermost `withTransaction` catches it, logs the rollback and returns null. That gives callers an explicit, readable way to say "undo this" without needing a boolean result and a second code path.

Nesting is the tricky part. Platform transactions nest. An inner `endTransaction` without the success mark marks the whole outer transaction as failed. The outer can still call `setTransactionSuccessful`, but its final `endTransaction` rolls back anyway. If the inner `withTransaction` swallowed `Rollback` and returned null, the outer task would carry on as if nothing happened. It would then report a result for work that never gets committed. To avoid that, I record `db.inTransaction()` right after opening and before beginning. If the handle is already inside a transaction on this thread, the call is nested and `Rollback` is rethrown rather than swallowed. It then unwinds through the outer task, the outer `runInTransaction` rolls back, and the outermost `withTransaction`, which saw `inTransaction()` as false, turns it into a null result. Exactly one caller sees the null, and it is the one whose work was actually discarded.

The reference counting interacts cleanly with this. In a nested case the outer call opens the handle and the count goes to 1. The inner call gets the same handle object from the helper, probably, and the count goes to 2. The inner `endTransaction` runs, then the inner close brings the count back to 1, so `db.close()` is not reached. The outer `endTransaction` then runs on a still-open handle, and only the outer close reaches 0 and closes it. This holds because `runInTransaction` completes inside the try, before the finally that calls `close(db)`. The existing comment in `close` about two nested tasks going 1, 2, 1, 0 stays accurate.

Third, callers composing work from several DAOs need a batch form. I add an overload `withTransaction(List<? extends DbWriteTask<?>>)`. It runs each task in order inside one transaction and returns their results as a `List<Object>` in the same order. It is built on the single-task `withTransaction` with an anonymous `DbWriteTask<List<Object>>`, so rollback, nesting and close ordering all come from one implementation. The two overloads take unrelated parameter types, so existing-style anonymous task arguments resolve unambiguously. The list needs `java.util.List` and `java.util.ArrayList` imports. I keep the file's pre-diamond style, writing `new ArrayList<Object>(...)` with explicit type arguments to match how the identity map is created.

Some edge cases for the batch. An empty list still begins and commits an empty transaction and returns an empty list. A task that returns null contributes a null entry, so positions still line up with the input. If the second of three tasks throws, the third never runs, the first task's writes roll back and the exception reaches the caller. If any task throws `Rollback`, the whole batch returns null at the outermost level.

Read tasks are deliberately not accepted by the batch. `DbReadTask` is package-private and is paired with a readable handle. Mixing it into a write transaction would blur that split. Reads that need a consistent view can run as write tasks inside `withTransaction` if a caller really wants that.

Two concrete cases show the difference. Take a task that inserts a sitting and then runs an update that violates a constraint. Under `withWriteAccess` the insert is committed, the constraint exception propagates, and the count goes 1 then 0. Under `withTransaction` the same exception propagates, but `endTransaction` runs without the success mark, so the insert is rolled back and the table is unchanged. Now take a batch of two tasks returning 5L and 7L. It returns a list holding 5 and 7 and commits both. If the second task instead throws `Rollback`, the call returns null and neither task's rows persist.

Documentation has to follow. The class javadoc gains a sentence about transactional execution. The `DbWriteTask` javadoc names both methods that run it. `Rollback` explains that it is swallowed only at the outermost transaction and propagates when nested. I also note that throwing it from plain `withWriteAccess` rolls nothing back, because there is no transaction there, and it simply propagates like any runtime exception. `Rollback` gets a `serialVersionUID`, since it is a serializable exception type, and two constructors, so a reason can be attached for logging.

A test should pin down a few things. A throwing task leaves no rows behind under `withTransaction` but does under `withWriteAccess`. `Rollback` at the top level yields null with nothing committed. A nested `Rollback` makes the outer call return null rather than the outer task's result. Batch results come back in input order, including nulls. Finally, after any of these paths the reference count ends at zero and the handle is closed exactly once.

@@ -5,8 +5,10 @@
 import com.quadelio.meditation.Log;
 import com.quadelio.meditation.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,6 +17,10 @@
  * actual database handle used is <code>SQLiteDatabase</code>. The database connections are
  * maintained in the static connectionReferences map which is a synchronizedMap wrapping an
  * IdentityHashMap.
+ * <p>
+ * Write tasks can also be run atomically through {@link DaoSupport#withTransaction(DbWriteTask)}
+ * and {@link DaoSupport#withTransaction(List)}, which wrap the work in a single database
+ * transaction that is committed on success and rolled back on failure or on {@link Rollback}.
  */
 public class DaoSupport {
 
@@ -37,6 +43,9 @@
 
     /**
      * Executes the passed write task within the context of an open database connection.
+     * The task runs outside any transaction, so unless it manages its own transaction a task that
+     * issues several statements and fails part way leaves the earlier statements in place; use
+     * {@link DaoSupport#withTransaction(DbWriteTask)} when the writes must succeed or fail together.
      *
      * @param dbWriteTask Task to run.
      * @return The result from <code>doWrite</code> on the instance passed in.
@@ -53,6 +62,38 @@
     }
 
     /**
+     * Executes the passed write task inside a single database transaction. The transaction is
+     * committed when <code>doWrite</code> returns normally and rolled back when it throws. A task
+     * that wants to undo its work without failing the caller can throw {@link Rollback}; at the
+     * outermost transaction the rollback is swallowed and <code>null</code> is returned, while in a
+     * nested transaction it propagates so the enclosing transaction rolls back too.
+     *
+     * @param dbWriteTask Task to run.
+     * @return The result from <code>doWrite</code>, or <code>null</code> if the task rolled back.
+     */
+    public <T> T withTransaction(final DbWriteTask<T> dbWriteTask) {
+        // The transaction begins after the handle is counted and ends before it is released, so
+        // close can never shut the handle while the transaction is still open.
+        final SQLiteDatabase db = open(true);
+        try {
+            final boolean nested = db.inTransaction();
+            try {
+                return runInTransaction(db, dbWriteTask);
+            } catch (final Rollback rollback) {
+                if (nested) {
+                    // Swallowing here would let the outer task report a result for work that the
+                    // outer endTransaction is going to discard.
+                    throw rollback;
+                }
+                Log.v("DaoSupport: transaction rolled back on request");
+                return null;
+            }
+        } finally {
+            close(db);
+        }
+    }
+
+    /**
      * Executes the passed read task within the context of an open database connection.
      *
      * @param dbReadTask Task to run.
@@ -65,6 +106,28 @@
         } finally {
             close(db);
         }
+    }
+
+    /**
+     * Executes the passed write tasks in order inside one database transaction, so they are
+     * committed together or not at all. Rollback and nesting behave as in
+     * {@link DaoSupport#withTransaction(DbWriteTask)}.
+     *
+     * @param dbWriteTasks Tasks to run, in order.
+     * @return The results from each <code>doWrite</code> in the same order as the tasks, or
+     * <code>null</code> if the transaction rolled back.
+     */
+    public List<Object> withTransaction(final List<? extends DbWriteTask<?>> dbWriteTasks) {
+        return withTransaction(new DbWriteTask<List<Object>>() {
+            @Override
+            public List<Object> doWrite(final SQLiteDatabase db) {
+                final List<Object> results = new ArrayList<Object>(dbWriteTasks.size());
+                for (final DbWriteTask<?> dbWriteTask : dbWriteTasks) {
+                    results.add(dbWriteTask.doWrite(db));
+                }
+                return results;
+            }
+        });
     }
 
 
@@ -130,8 +193,29 @@
     }
 
     /**
+     * Runs a write task between <code>beginTransaction</code> and <code>endTransaction</code>,
+     * marking the transaction successful only if the task returns normally.
+     *
+     * @param db Open, writable {@link SQLiteDatabase}.
+     * @param dbWriteTask Task to run.
+     * @return The result from <code>doWrite</code>.
+     */
+    private <T> T runInTransaction(final SQLiteDatabase db, final DbWriteTask<T> dbWriteTask) {
+        db.beginTransaction();
+        try {
+            final T result = dbWriteTask.doWrite(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Without the success mark this rolls back, and any exception from doWrite still
+            // propagates to the caller.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Used for executing a db write operation within the {@link DaoSupport#withWriteAccess(DbWriteTask)}
-     * method.
+     * or {@link DaoSupport#withTransaction(DbWriteTask)} method.
      *
      */
     public interface DbWriteTask<T> {
@@ -158,4 +242,24 @@
          */
         T doRead(final SQLiteDatabase db);
     }
+
+    /**
+     * Thrown from inside a task run by {@link DaoSupport#withTransaction(DbWriteTask)} to discard
+     * everything the transaction has written. At the outermost transaction it is swallowed and
+     * <code>null</code> is returned; inside a nested transaction it propagates so that the
+     * enclosing transaction rolls back as well. Thrown from
+     * {@link DaoSupport#withWriteAccess(DbWriteTask)} it rolls nothing back and simply propagates.
+     */
+    public static class Rollback extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public Rollback() {
+            super();
+        }
+
+        public Rollback(final String reason) {
+            super(reason);
+        }
+    }
 }
